The horizontal media strip on the record page pads itself so that one item sits in the middle of the screen, but scrolling does not keep that. After a swipe or fling the strip stops wherever it lands, often with two items half showing and none centred. Once a scroll comes to rest, the item nearest the middle should settle into the centre. Screens built around the strip also have no way to tell which media item the user has brought into view. They should be able to ask for its position and be told when it changes. The existing setMedia usage must keep working as it does now.

Today onFinishInflate gives the RecyclerView a horizontal LinearLayoutManager and sets equal left and right padding of (screenWidth - mediaItemWidth) / 2. With a 1080-pixel screen and a 300-pixel item, that is 390 on each side. At rest, the first item therefore sits exactly in the middle. The intent is clearly a carousel with one centred item at a time. Nothing enforces that once the user scrolls, though. A plain LinearLayoutManager stops wherever the fling momentum runs out. With the same numbers, a fling that ends 150 pixels into the second item leaves it half off centre, with parts of its neighbours showing. The padding only helps at the very start of the list and at its end.

The natural tool is the snap helper from the RecyclerView library, which the file already depends on. A LinearSnapHelper attached to the list finds the child whose centre is closest to the centre of the layout. It then scrolls the list the remaining distance when a scroll settles. Because the padding is symmetric, that centre is the middle of the view whether or not the padding clips content. So the first and last items can also reach the centre position the padding was made for. I am choosing LinearSnapHelper over PagerSnapHelper on purpose. The pager variant allows only one item per fling, which would make long media lists tedious. The linear one lets a strong fling travel far and then corrects the final resting place.

The second half of the need is knowing which item is centred. The snap helper already answers that through findSnapView on the layout manager, and getPosition turns the view into an adapter index. I add a RecyclerView.OnScrollListener and check only when the state becomes SCROLL_STATE_IDLE. Checking on every scroll frame would fire the callback for items the user only passed over. The snap helper starts its own settling scroll after a fling, and idle is reached only after that scroll too. So the position read at idle is the one the user ends up looking at.

For callers, I add a small nested listener interface with one method that receives the centred Media and its position. I also add a setter for it and a getter that returns the current centred position. The position is stored in a field that starts at RecyclerView.NO_POSITION. The listener fires only when the position actually changes, so a snap that settles back onto the same item does not produce a duplicate notification. If findSnapView returns null, for example with an empty list, or getPosition returns NO_POSITION, nothing changes.

setMedia also has to take part. It builds a fresh adapter every time, so any stored position refers to the old data. After the reset, the padding puts the first item in the middle. So I set the stored position to 0 for a non-empty list and to NO_POSITION for an empty one. I do not notify the listener there. The caller has just supplied the data and knows the strip starts at the beginning. Reporting it would also run before the listener has any reason to expect a callback. The existing getCount comment still holds. setMedia still must not receive null, because media.isEmpty() on a null list would throw just as size() does.

The record adapter inflates the strip, calls setMedia with the record's media, and sets no listener. For it, the only difference is the snapping behaviour. The constructors, setMedia's signature, getCount and getItem stay as they are, and so does the padding arithmetic. The "centers a single item horizontally" comment stays accurate. The new snapping comment explains that the centring now also holds after a scroll.

As a worked case, take a list of five media items. Before any scrolling, getCenteredPosition returns 0. Suppose the user flings and the motion would stop with the third item slightly left of centre. The snap helper scrolls it into the middle, the state goes idle, findSnapView returns that child, and getPosition gives 2. The field moves from 0 to 2, and the listener receives media.get(2) with position 2. Now suppose a small drag is released while the third item is still the nearest to centre. The strip settles back and reaches idle with position 2 again, so no callback fires.

A test should pin down a few things. The centred position is 0 straight after setMedia with a non-empty list and NO_POSITION with an empty one. After scrolling programmatically and letting the list go idle, the reported position matches the child nearest the centre. The listener fires once per real change and never for a repeat. A second setMedia call resets the position to the start.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,7 +33,14 @@
 
 	private CustomViewRecyclerAdapter<MediaItem, Media> adapter;
 	private LinearLayoutManager linearLayoutManager;
+	private LinearSnapHelper snapHelper;
 	private List<Media> media;
+	private OnCenteredMediaChangedListener centeredListener;
+	private int centeredPosition = RecyclerView.NO_POSITION;
+
+	public interface OnCenteredMediaChangedListener {
+		void onCenteredMediaChanged(Media media, int position);
+	}
 
 	public MediaList(Context context) {
 		super(context);
@@ -60,10 +69,46 @@
 		// For example, a 1080-pixel screen and a 300-pixel item give a padding of 390 on each
 		// side.
 		this.list.setPadding(pad, 0, pad, 0);
+		// keeps that centering after scrolling by snapping the nearest item into the middle
+		this.snapHelper = new LinearSnapHelper();
+		this.snapHelper.attachToRecyclerView(this.list);
+		this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					MediaList.this.updateCenteredPosition();
+				}
+			}
+		});
+	}
+
+	private void updateCenteredPosition() {
+		View snapView = this.snapHelper.findSnapView(this.linearLayoutManager);
+		if (snapView == null) {
+			return;
+		}
+		int position = this.linearLayoutManager.getPosition(snapView);
+		if (position == RecyclerView.NO_POSITION || position == this.centeredPosition) {
+			return;
+		}
+		this.centeredPosition = position;
+		if (this.centeredListener != null) {
+			this.centeredListener.onCenteredMediaChanged(this.getItem(position), position);
+		}
+	}
+
+	public void setOnCenteredMediaChangedListener(OnCenteredMediaChangedListener listener) {
+		this.centeredListener = listener;
+	}
+
+	public int getCenteredPosition() {
+		return this.centeredPosition;
 	}
 
 	public void setMedia(List<Media> media) {
 		this.media = media;
+		// the padding starts the new list with its first item in the middle
+		this.centeredPosition = media.isEmpty() ? RecyclerView.NO_POSITION : 0;
 		// Each call builds a new adapter, replacing any earlier one.
 		this.adapter = new CustomViewRecyclerAdapter<>(R.layout.records_media_item, this, this.getContext());
 		this.list.setAdapter(this.adapter);
